The sound and music switch test repeats the same two steps before every tap: clear the sound pool's played list, then tap. It also uses the raw button types 28 and 29 throughout. Someone adding another tap can easily forget the clear, and then a click check passes on an earlier tap's sound. The switch types are also hard to tell apart. The test should keep every check it has today.

The switch test drives three taps: MUSIC, SOUND and START. Before each one it calls pool.clearPlayed() on its own line and then tap(x, y). Only after that does it ask pool.wasResourcePlayed(R.raw.click). That order matters. The last check asserts that no click was played with the sound off. If the clear before the START tap were missing, the click from the SOUND tap would still be in the list and that check would fail for the wrong reason. The other case is worse: a missing clear before a tap that is expected to click could let an earlier tap's click satisfy the check. Today the file depends on three copies of the same pairing staying intact.

The second irritation is the numbers 28 and 29. They appear four times inside icon(...) calls. The only thing that says 28 is the sound switch and 29 is the music switch is the header comment. Reading waitFor("music icon off", () -> icon(29) == ...) means checking back against that comment every time.

I will give the class one small private helper that clears the pool and then taps, and use it for all three taps. The "clear before each tap" rule from the header then lives in exactly one place. I will also add two named constants, SOUND = 28 and MUSIC = 29, for the button types, declared at the top of the class above the helper and icon(int), whose calls consume them. I considered a bigger helper that also runs the waitFor and returns whether the click sounded. But waitFor takes a condition whose functional type comes from the base class, and I would rather not pin that type down in a signature here. The three taps are also followed by different checks: a play-state assertion, an icon wait, and a negative click check. A helper that only clears and taps keeps every assertion visible in the test body. The helper declares throws Exception so it works whatever tap throws, and the test method already declares the same.

Behaviour stays the same. For the MUSIC tap the sequence is still clear, then tap at (484, 230), then wait for !media.GetMediaStatus(). The same holds for SOUND at (426, 230) and START at (508, 50). icon(MUSIC) evaluates exactly as icon(29) did, and is still compared with R.drawable.act_btn04 after the music tap. icon(SOUND) is still compared with act_btn01 at the start and act_btn03 after the sound tap. No assertion is removed or weakened, and the messages "click", "the click comes before the silence" and "no click with the sound off" stay word for word. The trailing // MUSIC, // SOUND and // START comments stay on the tap lines, because the coordinates still need labels.

The volume key test touches neither the pool nor the switch types, so it stays as it is. The header comment still reads correctly: the button types are still 28 and 29, and the played list is still cleared before each tap, now in one place.

@@ -23,6 +23,15 @@
 
 /** Job 10: effects, menu music, the switches' icons and the volume keys. */
 public class SoundTest extends GameTest {
+	/** Button types of the title's sound and music switches. */
+	private static final int SOUND = 28, MUSIC = 29;
+
+	/** Clears the pool's played list and taps, so the next checks see only this tap's sounds. */
+	private void tapClean(ShadowSoundPool pool, int x, int y) throws Exception {
+		pool.clearPlayed();
+		tap(x, y);
+	}
+
 	/** The drawable the title's button of this type shows now. */
 	private int icon(int type) {
 		try {
@@ -44,21 +53,18 @@
 		MediaManager media = C_OPhoneApp.cLib.getMediaManager();
 		ShadowSoundPool pool = shadowOf((SoundPool) field(media, "mSoundPool"));
 		assertTrue(media.CH_MediaIsPlaying(0));
-		waitFor("icons on", () -> icon(28) == R.drawable.act_btn01 && icon(29) == R.drawable.act_btn02);
-		pool.clearPlayed();
-		tap(484, 230); // MUSIC
+		waitFor("icons on", () -> icon(SOUND) == R.drawable.act_btn01 && icon(MUSIC) == R.drawable.act_btn02);
+		tapClean(pool, 484, 230); // MUSIC
 		waitFor("music off", () -> !media.GetMediaStatus());
 		assertFalse(media.CH_MediaIsPlaying(0));
 		assertTrue("click", pool.wasResourcePlayed(R.raw.click));
-		waitFor("music icon off", () -> icon(29) == R.drawable.act_btn04);
-		pool.clearPlayed();
-		tap(426, 230); // SOUND
+		waitFor("music icon off", () -> icon(MUSIC) == R.drawable.act_btn04);
+		tapClean(pool, 426, 230); // SOUND
 		waitFor("sound off", () -> !media.GetSoundStatus());
 		assertTrue("the click comes before the silence", pool.wasResourcePlayed(R.raw.click));
-		waitFor("sound icon off", () -> icon(28) == R.drawable.act_btn03);
-		pool.clearPlayed();
+		waitFor("sound icon off", () -> icon(SOUND) == R.drawable.act_btn03);
 		// With the sound off, START must reach the menu without playing the click.
-		tap(508, 50); // START
+		tapClean(pool, 508, 50); // START
 		waitFor("menu", () -> C_Global.g_GameMode == 6);
 		assertFalse("no click with the sound off", pool.wasResourcePlayed(R.raw.click));
 	}
